The margin decorations for RecyclerView items are drawn from the item's layout position only. When an item is translated, for example during swipe-to-dismiss, drag reordering or the default move and add animations, the item slides away but its bottom bar, spanning separator and side edges stay behind at the old spot. Until the animation ends they look detached from the item.

All four drawing helpers should place their drawable where the item is actually drawn, including any horizontal or vertical translation. Untranslated items must keep exactly the bounds they get today.

Each of the four static helpers computes the drawable bounds from `item.getLeft()`, `item.getRight()`, `item.getTop()` and `item.getBottom()`, plus the margins from `params` and sometimes the drawable's intrinsic size. Those getters return the layout position, which the view keeps while it is animated through `translationX` and `translationY`. RecyclerView's item animator and ItemTouchHelper both move items with translation, so on every animation frame the decoration is drawn at the item's resting position while the item itself is drawn somewhere else. The problem is not in the margin arithmetic. The missing piece is the translation offset.

The fix is to read the translation once at the top of each helper, round it to whole pixels, and add the horizontal part to every x coordinate and the vertical part to every y coordinate that comes from the item. Coordinates derived from those, such as `bottom = top + ...` or `right = left + ...`, pick up the offset on their own and need no change. `Math.round` on a float gives an int, so the bounds stay integers, which is what `Drawable.setBounds` takes.

An alternative would be to wrap each draw in `canvas.save()`, `canvas.translate(tx, ty)` and `canvas.restore()`, and leave the bounds alone. I prefer to shift the bounds. A fractional canvas translation draws a one- or two-pixel separator at subpixel positions, which can blur it. With shifted bounds, `getBounds()` on the drawable also reports where it was really painted, so a caller that reads the bounds afterwards, for instance to invalidate a region, gets the right rectangle. It also keeps each helper to one `setBounds` and one `draw`, the same shape the methods have now.

All four helpers need the same treatment, otherwise a decoration built from several of them, such as bar plus edges, would come apart during an animation. In `drawBottomSpanningMargins` and `drawBottomBar`, the left and right values get the horizontal offset and `top` gets the vertical one. In `drawLeftEdge`, `top` and `bottom` get the vertical offset and `left` the horizontal one. `drawRightEdge` is handled the same way, starting from `getRight()`.

Here is an example with `drawBottomBar`: item left 100, right 300, bottom 200, all margins 8, separator intrinsic height 2, `translationX` 40 and `translationY` 0. Today the bounds are (92, 208, 308, 210) while the item is drawn from 140 to 340, so the bar visibly lags behind. With the offset they become (132, 208, 348, 210), exactly under the item plus its margins. Now the same item with `translationX` 0 and `translationY` -30.6, which is an item sliding up in a move animation: `Math.round(-30.6f)` is -31, so `top` goes from 208 to 177 and `bottom` from 210 to 179. For an item with no translation both offsets are 0 and every value matches the current result, so callers decorating static lists see no difference.

Some edge cases remain. Negative translations work through plain addition. Rounding can put the decoration off by up to half a pixel from a fractionally translated item, which is not visible for a separator. Scale, rotation and alpha are not part of this task. Scaled or rotated items would need a matrix, which these axis-aligned helpers cannot express, so they stay out of scope. The method signatures stay the same, so nothing outside the class has to change. `translationZ` and elevation do not affect 2D placement and are ignored.

A test should create a view laid out at known coordinates with known margins and a drawable with fixed intrinsic size. It should call each helper once with zero translation and check that the bounds equal today's formula. Then it should set `translationX` and `translationY` to fractional values, including negative ones, and check that every bound moves by the rounded offset on the matching axis and not on the other.

@@ -15,9 +15,11 @@
             Drawable drawable,
             View item,
             ViewGroup.MarginLayoutParams params) {
-        int left = item.getLeft() - params.leftMargin - drawable.getIntrinsicWidth();
-        int right = item.getRight() + params.rightMargin + drawable.getIntrinsicWidth();
-        int top = item.getBottom() + params.bottomMargin;
+        int dx = Math.round(item.getTranslationX());
+        int dy = Math.round(item.getTranslationY());
+        int left = item.getLeft() + dx - params.leftMargin - drawable.getIntrinsicWidth();
+        int right = item.getRight() + dx + params.rightMargin + drawable.getIntrinsicWidth();
+        int top = item.getBottom() + dy + params.bottomMargin;
         int bottom = top + drawable.getIntrinsicHeight();
         drawable.setBounds(left, top, right, bottom);
         drawable.draw(canvas);
@@ -28,9 +30,11 @@
             Drawable separator,
             View item,
             ViewGroup.MarginLayoutParams params) {
-        int left = item.getLeft() - params.leftMargin;
-        int right = item.getRight() + params.rightMargin;
-        int top = item.getBottom() + params.bottomMargin;
+        int dx = Math.round(item.getTranslationX());
+        int dy = Math.round(item.getTranslationY());
+        int left = item.getLeft() + dx - params.leftMargin;
+        int right = item.getRight() + dx + params.rightMargin;
+        int top = item.getBottom() + dy + params.bottomMargin;
         int bottom = top + separator.getIntrinsicHeight();
         separator.setBounds(left, top, right, bottom);
         separator.draw(canvas);
@@ -41,9 +45,11 @@
             Drawable edge,
             View item,
             ViewGroup.MarginLayoutParams params) {
-        int top = item.getTop() - params.topMargin - edge.getIntrinsicHeight();
-        int bottom = item.getBottom() + params.bottomMargin + edge.getIntrinsicHeight();
-        int left = item.getLeft() - params.leftMargin - edge.getIntrinsicWidth();
+        int dx = Math.round(item.getTranslationX());
+        int dy = Math.round(item.getTranslationY());
+        int top = item.getTop() + dy - params.topMargin - edge.getIntrinsicHeight();
+        int bottom = item.getBottom() + dy + params.bottomMargin + edge.getIntrinsicHeight();
+        int left = item.getLeft() + dx - params.leftMargin - edge.getIntrinsicWidth();
         int right = left + edge.getIntrinsicWidth();
         edge.setBounds(left, top, right, bottom);
         edge.draw(canvas);
@@ -54,9 +60,11 @@
             Drawable edge,
             View item,
             ViewGroup.MarginLayoutParams params) {
-        int top = item.getTop() - params.topMargin - edge.getIntrinsicHeight();
-        int bottom = item.getBottom() + params.bottomMargin + edge.getIntrinsicHeight();
-        int left = item.getRight() + params.rightMargin;
+        int dx = Math.round(item.getTranslationX());
+        int dy = Math.round(item.getTranslationY());
+        int top = item.getTop() + dy - params.topMargin - edge.getIntrinsicHeight();
+        int bottom = item.getBottom() + dy + params.bottomMargin + edge.getIntrinsicHeight();
+        int left = item.getRight() + dx + params.rightMargin;
         int right = left + edge.getIntrinsicWidth();
         edge.setBounds(left, top, right, bottom);
         edge.draw(canvas);
